The application object keeps a hard reference to whichever activity last asked for an interstitial ad, and never lets go of it. A closed game or menu screen therefore stays in memory for as long as the process lives, or until another ad is requested. The same stale screen is refreshed again by any later ad callback, even one that screen never asked for, and even while it is finishing. After an ad, only the screen that requested it should be refreshed, once, and only while it is still alive.

Today `showAd` stores the caller's activity in `m_currentActivity` as a plain `Activity` field before handing off to `UnbAds`. When the `Ads` delegate type arrives, `onDelegateType` tests that field against `MainActivity`, `NewGameActivity` and `GameActivity` and calls `refreshGameView` or `refreshDialog` on the match. Nothing ever sets the field back to null. The only writers are the constructor and `showAd`.

That causes two problems. First, the `Application` object lives as long as the process, so a strong reference from it pins the whole activity, including its views and whatever the game screen holds, long after the user has left that screen. This is the classic way to leak an activity from an application-scoped object. Second, the reference is never used up. Suppose `GameView` calls `showAd(2, gameActivity)`, the ad runs, and the user then backs out so the game activity finishes. If the ads library delivers another `Ads` callback, `m_currentActivity` still points at that finished `GameActivity`, and `refreshGameView` runs against a dead screen. A screen that is already finishing should not be touched at all.

I want the requesting activity to be held weakly, consumed exactly once, and skipped if it is gone or finishing. A `WeakReference<Activity>` from the standard library covers the memory side. A small private helper that reads the reference, clears the field, and returns the activity only when it is still reachable and `isFinishing()` is false covers the other two. `isFinishing` exists on every API level, so it adds no dependency on the minimum SDK the way `isDestroyed` would.

I considered using the `activity` argument that the callback itself receives. The existing comment in `showAd` says the refresh deliberately goes by the stored field and not by the callback's argument. I don't know whether the library always passes the requester there, so I keep that design. I only change how the stored value is held and when it is released. Another option is to clear the field from each activity's `onDestroy`. That would mean touching three other classes and trusting every future caller to remember to do it, whereas a weak reference fixes the leak in one place.

Clearing on use also changes one behaviour on purpose. A second `Ads` callback with no `showAd` in between now refreshes nothing, where today it would refresh the old screen again. Each `showAd` still records its caller, because the field is overwritten with a fresh reference every time. The normal sequence of request, ad, refresh behaves exactly as before while the requesting screen is alive.

The null cases need no special branch in the dispatch. If the helper returns null, every `instanceof` test is false and nothing is called. That matches how an unknown activity type is already left alone. The constructor's `m_currentActivity = null;` still compiles against the new field type and still means "nothing recorded", so it stays as it is.

As for callers, `GameView` calls `showAd(2, getGameActivity())` and `MainActivity` calls `showAd(3, this)`. Both signatures are untouched. The ads test calls `app.onCreate()` and then `app.showAd(-1, host)`, which also still works, since only the internal storage changes. `getApp`, the auth methods, `update` and the subscription getters are not involved.

Two examples. Say `MainActivity` calls `showAd(3, main)` and the `Ads` callback arrives while `main` is in front. Today `main.refreshGameView()` runs and `main` stays referenced afterwards. After the fix, `main.refreshGameView()` still runs, and the field is null afterwards. Now say `GameActivity` requests an ad, then finishes before the callback. Today `refreshGameView` runs on the finishing game screen. After the fix, the helper sees `isFinishing()` as true, returns null, and no refresh happens. If the game activity has already been collected, `ref.get()` is null and the outcome is the same.

On threading, the field is written in `showAd` on the UI thread, and the callback probably arrives on the UI thread as well, since it already calls view-refresh methods directly. Reading the reference into a local and nulling the field before using it means a `showAd` that slips in between cannot leave a half-consumed state. I am not adding any posting through `mHandler`, because the current code does not post either.

The comments have to stay true. The field's doc comment must say the reference is weak and is taken and cleared by the callback. The remark in `showAd` about storing the activity before the ad should still explain the ordering. The comment above the dispatch should mention that a missing or finishing requester is skipped. A test should show three things: `showAd` followed by an `Ads` callback refreshes the requester exactly once; a second `Ads` callback refreshes nothing; and a finishing requester is never refreshed.

@@ -15,6 +15,8 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+
 import jp.co.daldaro.AnKShogi.Game.GameActivity;
 import jp.co.daldaro.AnKShogiLite.R;
 import jp.co.daldaro.android.unbads.UnbAds;
@@ -27,9 +29,10 @@
      */
     private int m_authResult;
     /**
-     * Written only by showAd; onDelegateType reads it to decide which screen to refresh.
-     */
-    private Activity m_currentActivity;
+     * Written only by showAd; onDelegateType takes it (and clears it) to decide which screen to
+     * refresh. Held weakly so the application object never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> m_currentActivity;
     /** Whether the stored subscription expiry was still in the future at the last update(). */
     private boolean m_subscribed = false;
 
@@ -59,8 +62,29 @@
     {
         // Stored before the ad is shown, because the Ads callback refreshes based on this field
         // and not on its own activity argument.
-        m_currentActivity = activity;
+        m_currentActivity = new WeakReference<Activity>(activity);
         UnbAds.getInstance().showAd(kind, this, activity);
+    }
+
+    /**
+     * Returns the activity recorded by the last showAd call and forgets it, so one ad refreshes
+     * its screen at most once. Returns null when nothing was recorded, when the activity has
+     * already been collected, or when it is finishing and must not be touched.
+     */
+    private Activity takeCurrentActivity()
+    {
+        WeakReference<Activity> ref = m_currentActivity;
+        m_currentActivity = null;
+        if (ref == null)
+        {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
     }
 
     @Override // DelegateCallback
@@ -80,18 +104,20 @@
             case Ads:
                 AppUtils.logInfo("インタースティシャル広告 (" + UnbAds.getInstance().lastSettingId + ")");
                 // Refreshes whichever of the three known screens asked for the ad; any other
-                // activity type is left alone.
-                if (m_currentActivity instanceof MainActivity)
+                // activity type, or a requester that is gone or finishing (null here), is left
+                // alone.
+                Activity requester = takeCurrentActivity();
+                if (requester instanceof MainActivity)
                 {
-                    ((MainActivity)m_currentActivity).refreshGameView();
+                    ((MainActivity)requester).refreshGameView();
                 }
-                else if (m_currentActivity instanceof NewGameActivity)
+                else if (requester instanceof NewGameActivity)
                 {
-                    ((NewGameActivity)m_currentActivity).refreshDialog();
+                    ((NewGameActivity)requester).refreshDialog();
                 }
-                else if (m_currentActivity instanceof GameActivity)
+                else if (requester instanceof GameActivity)
                 {
-                    ((GameActivity)m_currentActivity).refreshGameView();
+                    ((GameActivity)requester).refreshGameView();
                 }
                 break;
             default:
